The loading indicator can only be drawn in its built-in colors. The animation is always tinted with the theme's primary color, and the text always uses the default text color. A screen that shows the indicator on a primary-colored surface or a dark overlay gets an indicator, a caption or both that are hard to see, and it has no way to correct this.

Let callers choose a color for the indicator and a color for the text, each optional and independent. The indicator color must also apply to the spinner shown when the animation fails to load. Existing calls must keep compiling and look as they do now.

The indicator takes a modifier, a text and a size, and nothing about color. The tint for the animation is built in place from `MaterialTheme.INSTANCE.getColors(...).getPrimary_0d7_KjU()`, and the caption asks `TextColors.DEFAULT.getTextColor` for its color. Both are sensible on a plain background, but on a surface painted in the primary color the animation is the same color as what lies behind it. The caller can move or resize the indicator, yet it cannot make it visible there.

The spinner drawn after a failed load has the same limit in a different form. `CircularProgressIndicator_LxG7B9w` is called with a defaults mask of 30, so the `0L` in the color position is ignored and the spinner picks its own color. If I made only the animation configurable, a failed load would bring back the very contrast problem the caller had just solved, so the indicator color has to reach both branches.

I want two values and not one. On a primary-colored surface a caller may well want a white animation and a white caption, but on a light card it may want an accent on the animation alone. A single color would force the caption to follow the animation. Two independent, omittable parameters cover both cases, and leaving either one out keeps what is drawn now for that part.

The existing six-argument method has to stay, because other code probably calls it with exactly that signature and with its own `changed` and `defaults` bits. I keep it as a thin entry that forwards to an eight-argument method of the same name, passing `0L` for both colors and `defaults | 24`. The 24 is 8 plus 16, the omitted bits of the two new parameters. Bits 1, 2 and 4 pass through untouched, so an old call means the same thing as before.

The short form does not need a restart group of its own. It calls the longer method straight away, and that method starts the group with the key used today. When the scope restarts, the lambda goes directly to the longer method with the full set of arguments, so there is one group and one skip decision, not two nested ones.

The change bits follow the layout already in use. Modifier has mask 6, text 48 and scale 384, each shifted three places from the one before, so the indicator color gets 3072 and the text color 24576. Within each pair the low bit means unchanged and the high bit changed, which gives 1024 and 2048, then 8192 and 16384. A color is a primitive long here, so `startRestartGroup.changed` can compare it directly, with no conversion like the ordinal trick the scale needs.

The skip test is the part that is easy to get wrong. Today it is `(dirty & 147) == 146`, which looks only at the force bit and three unchanged bits. Suppose the first three arguments are unchanged, the indicator color has changed and the text color has not. The mask is then 2, 16, 128, 2048 and 8192 together, 10386. Against 147 that gives 146, so the body could be skipped and the old color would stay on screen.

With the test widened to 9363 and 9362, the same 10386 leaves 8338, which is not 9362, so the body runs and the new color is applied. The plain case still skips: an old-style call with nothing changed has 146 from the first three parameters, and the omitted colors add 3072 and 24576, making 27794. Masked with 9363 that is 9362, so the body is skippable under the new test just as 146 is under the present one.

The comments that quote 147 have to move with the test. The one about an omitted modifier says that 6 & 147 leaves 2; 6 & 9363 also leaves 2, so only the number changes. The worked example beside the test becomes 9362 for everything unchanged, and a changed text gives 9378, which masks to 9346 and makes the body run.

I resolve each default where the color is used, not up beside the other defaults. For the tint this means the primary color is read only when the indicator color is omitted. For the caption it matters more: `getTextColor` takes the composer, and at present it is called only when there is text to show. Moving it up would call it for captionless indicators too. Which side of the choice runs depends on the omitted bits, which should be fixed for a given call site, so I do not expect the group structure there to shift between recompositions.

For the spinner I leave the mask at 30 when the color is omitted, so it goes on choosing its own default. When a color is given, the mask becomes 28: 30 without 2, the bit for the argument after the modifier. I prefer that to handing it the primary color resolved for the animation, because that would assume the spinner's default is the same color. It probably is, but an existing caller should not depend on my guess.

The restart lambda has to carry the two colors as well, or the first recomposition that starts at this scope would lose them. It passes them as they were received, along with the unchanged `defaults`. An omitted color is therefore looked up again on each run of the body, and a theme change still reaches the indicator. A color the caller did pass comes back as that same color.

One edge I leave alone is a caller that passes an unspecified color value explicitly. It is treated as a given color and not as an omission, because the `defaults` bits are how this method marks an omission for every other parameter. A translucent color goes through `toArgb_8_81llA` with its alpha, and how the animation blends such a tint still has to be checked on a device.

A test should pin down four things. The six-argument call gives the animation the theme's primary color and the caption the default text color. A given indicator color reaches the animation, and also the spinner when the composition result is a failure. A given text color changes the caption and leaves the indicator as it was. Finally, changing only one color between two compositions redraws with the new value, which is the case that a skip test left at 147 would miss.

@@ -1,7 +1,9 @@
 /*
  * Draws a column centered on both axes that holds an animation loaded from a raw resource, or a
- * circular spinner if that load fails, followed by an optional line of body text. The public
- * composable follows the Compose calling convention. It folds per-parameter change bits into a
+ * circular spinner if that load fails, followed by an optional line of body text. The caller may
+ * choose the color of the indicator and of the text; an omitted color keeps its default. The public
+ * composables follow the Compose calling convention. The short form forwards to the full form,
+ * which does the work described here. It folds per-parameter change bits into a
  * dirty mask and skips the body when nothing changed. Otherwise it fills defaults and emits the
  * column node by hand. It then registers a restart lambda so that recomposition can call it again
  * with the same arguments. The private helpers read the composition and the progress value out of
@@ -39,18 +41,31 @@
 
 public final class NccLoadingIndicator {
     /**
+     * Draws the indicator in its default colors. 24 marks both colors of the full form as omitted;
+     * the changed and defaults bits for modifier, text and scale mean the same in both forms.
+     */
+    public static final void NccLoadingIndicator(Modifier modifier, String text, LoadingSize loadingScale, Composer composer, int changed, int defaults) {
+        NccLoadingIndicator(modifier, text, loadingScale, 0L, 0L, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Draws the indicator in colors chosen by the caller, for surfaces on which the default colors
+     * are hard to see. indicatorColor applies to the animation and to the fallback spinner,
+     * textColor to the text. Both are Compose color values, and each may be omitted on its own.
+     *
      * changed holds a force bit in bit 0, then two bits per parameter: mask 6 for modifier, 48 for
-     * text and 384 for scale. In each pair the low bit (2, 16, 128) means unchanged and the high
-     * bit (4, 32, 256) means changed. defaults bits 1, 2 and 4 mark modifier, text and scale as
-     * omitted.
-     */
-    public static final void NccLoadingIndicator(Modifier modifier, String text, LoadingSize loadingScale, Composer composer, int changed, int defaults) {
+     * text, 384 for scale, 3072 for indicatorColor and 24576 for textColor. In each pair the low
+     * bit (2, 16, 128, 1024, 8192) means unchanged and the high bit (4, 32, 256, 2048, 16384) means
+     * changed. defaults bits 1, 2, 4, 8 and 16 mark modifier, text, scale, indicatorColor and
+     * textColor as omitted.
+     */
+    public static final void NccLoadingIndicator(Modifier modifier, String text, LoadingSize loadingScale, long indicatorColor, long textColor, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-297477086);
         int modifierDefault = defaults & 1;
         Modifier currentModifier;
         if (modifierDefault != 0) {
-            // An omitted modifier gets both bits set, and 6 & 147 leaves 2, so it counts as
+            // An omitted modifier gets both bits set, and 6 & 9363 leaves 2, so it counts as
             // unchanged in the skip test.
             dirty = changed | 6;
             currentModifier = modifier;
@@ -80,11 +95,23 @@
             // The enum is compared by ordinal, with -1 used for null.
             dirty |= startRestartGroup.changed(loadingScale == null ? -1 : loadingScale.ordinal()) ? 256 : 128;
         }
+        int indicatorColorDefault = defaults & 8;
+        if (indicatorColorDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(indicatorColor) ? 2048 : 1024;
+        }
+        int textColorDefault = defaults & 16;
+        if (textColorDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(textColor) ? 16384 : 8192;
+        }
         LoadingSize currentScale;
-        // 147 keeps the force bit and the three unchanged bits. Example: all unchanged and not
-        // forced gives 2|16|128 = 146, so the body may be skipped. A changed text gives 2|32|128 =
-        // 162, and 162 & 147 = 130, so the body runs.
-        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+        // 9363 keeps the force bit and the five unchanged bits. Example: all unchanged and not
+        // forced gives 2|16|128|1024|8192 = 9362, so the body may be skipped. A changed text gives
+        // 2|32|128|1024|8192 = 9378, and 9378 & 9363 = 9346, so the body runs.
+        if ((dirty & 9363) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             // On skip the passed scale is kept for the restart lambda; an omitted scale is filled
             // again on that call because defaults is passed through unchanged.
@@ -111,9 +138,12 @@
             CompositionResult compositionResult = CompositionLoader.rememberComposition(CompositionSpec.RawResource.box(CompositionSpec.RawResource.fromId(com.cydalia.ncc.R.raw.ncc_loader)), null, null, null, null, null, startRestartGroup, 0, 62);
             boolean failed = compositionResult.isFailure();
             AnimationProgress progress = ProgressAnimator.animateComposition(getComposition(compositionResult), false, false, false, null, 0.0f, Integer.MAX_VALUE, null, false, false, startRestartGroup, 1572864, 958);
-            // Tints the animation with the theme's primary color converted to ARGB, registered
-            // under the "**" path pattern.
-            DynamicPropertySet dynamicProperties = DynamicProperties.rememberProperties(new DynamicProperty[]{DynamicProperties.rememberProperty(AnimationProperties.COLOR_FILTER, new TintColorFilter(ColorKt.toArgb_8_81llA(MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU())), new String[]{"**"}, startRestartGroup, 6)}, startRestartGroup, DynamicProperty.STABILITY);
+            // Tints the animation with the caller's color, or with the theme's primary color when
+            // none is given. The color is converted to ARGB and registered under the "**" path
+            // pattern.
+            long animationColor = indicatorColorDefault != 0 ? MaterialTheme.INSTANCE.getColors(startRestartGroup, MaterialTheme.$stable).getPrimary_0d7_KjU() : indicatorColor;
+            TintColorFilter tintFilter = new TintColorFilter(ColorKt.toArgb_8_81llA(animationColor));
+            DynamicPropertySet dynamicProperties = DynamicProperties.rememberProperties(new DynamicProperty[]{DynamicProperties.rememberProperty(AnimationProperties.COLOR_FILTER, tintFilter, new String[]{"**"}, startRestartGroup, 6)}, startRestartGroup, DynamicProperty.STABILITY);
             Arrangement.Vertical center = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -483455358, "CC(Column)P(2,3,1)87@4442L61,88@4508L133:Column.kt#2w3rfo");
@@ -171,9 +201,11 @@
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1252804304);
-                // Fallback after a failed load: a default circular spinner at the same size the
-                // animation would have had.
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, currentScale.getSize()), 0L, 0.0f, 0L, 0, startRestartGroup, 0, 30);
+                // Fallback after a failed load: a circular spinner at the same size the animation
+                // would have had. 30 leaves the color and the other optional arguments to the
+                // spinner's own defaults; 28 clears the color bit, so the caller's color is used.
+                int spinnerDefaults = indicatorColorDefault != 0 ? 30 : 28;
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, currentScale.getSize()), indicatorColor, 0.0f, 0L, 0, startRestartGroup, 0, spinnerDefaults);
                 startRestartGroup.endReplaceGroup();
             }
             startRestartGroup.startReplaceGroup(98139493);
@@ -182,7 +214,9 @@
             if (currentText != null) {
                 SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dimensions.DEFAULT.getSpacing()), startRestartGroup, 6);
                 TextStyle textStyle = TextStyles.DEFAULT.getBody();
-                TextKt.Text__4IGK_g(currentText, null, TextColors.DEFAULT.getTextColor(startRestartGroup, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 1572864, 65530);
+                // The default text color is looked up here, so only when there is text to draw.
+                long captionColor = textColorDefault != 0 ? TextColors.DEFAULT.getTextColor(startRestartGroup, 6) : textColor;
+                TextKt.Text__4IGK_g(currentText, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 1572864, 65530);
             }
             startRestartGroup.endReplaceGroup();
             // The four marker ends close, in reverse order, the markers opened for the column
@@ -204,7 +238,9 @@
             Modifier finalModifier = currentModifier;
             String finalText = currentText;
             LoadingSize finalScale = currentScale;
-            endRestartGroup.updateScope((nextComposer, force) -> restartIndicator(finalModifier, finalText, finalScale, changed, defaults, nextComposer, (int) force));
+            // The colors are passed on as received, not resolved: defaults still marks an omitted
+            // one, so it is looked up again and follows the theme.
+            endRestartGroup.updateScope((nextComposer, force) -> restartIndicator(finalModifier, finalText, finalScale, indicatorColor, textColor, changed, defaults, nextComposer, (int) force));
         }
     }
 
@@ -231,8 +267,8 @@
      * changed | 1 sets bit 0, which the skip test needs to be clear, before the flags go through
      * updateChangedFlags. The method returns the unit value the scope lambda expects.
      */
-    private static final UnitValue restartIndicator(Modifier modifier, String text, LoadingSize loadingScale, int changed, int defaults, Composer composer, int force) {
-        NccLoadingIndicator(modifier, text, loadingScale, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final UnitValue restartIndicator(Modifier modifier, String text, LoadingSize loadingScale, long indicatorColor, long textColor, int changed, int defaults, Composer composer, int force) {
+        NccLoadingIndicator(modifier, text, loadingScale, indicatorColor, textColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
 }
